Rows that are still being fetched keep leftovers from whatever item their recycled holder showed before. A fetching row can show another contact's photo, including a photo request that finishes after the rebind. It can also keep the "help" hint from an earlier no-results row. Worse, tapping its picture or the row can open another person's fullscreen photo or profile.

A fetching row should show only its own name and its round initial, with no hint. Taps should do nothing until the entry has loaded. Rows that have loaded should look and behave as they do today.

onBindViewHolder splits on feedItem.isFetching. The non-fetching branch resets the recycled holder fairly carefully. It calls Glide.clear on the image view, sets the round initial from mProvider and sets or clears the photo click listener. It also sets the number text and colour, shows or hides isNbTextView, and installs fresh row and info listeners. The fetching branch does very little by comparison. It sets the title text, marks the ripple row active, makes the info icon INVISIBLE and the number GONE. Nothing else is touched.

Because RecyclerView reuses holders, anything the fetching branch leaves alone belongs to the previous item bound to that holder. Take a holder last bound to an item named "maria" with a real thumb and the number "123". That bind left several things behind: a Glide BitmapImageViewTarget request, an image click listener that opens FullscreenActivity with her url and thumb, and a row listener that starts UsersProfileActivity for her with request code 3. Now bind a fetching item named "john" to the same holder. Today the row reads "john" but still shows her picture, or gets it a moment later when the uncancelled request calls setResource. Tapping the picture opens her photo, and tapping the row opens her profile. If the earlier item was a no-results row, isNbTextView also stays VISIBLE with the help text.

The info icon is hidden in the fetching state, so its stale listener is hard to hit. The image view and the row are fully live, though, and both keep handlers that capture another feedItem. That mismatch is the real defect: one person's name paired with a different person's data and actions.

I could add the missing resets only in the fetching branch. That would copy Glide.clear, the initial drawable and the listener clearing into a second place next to the same code in the other branch. I prefer to do the reset once, right after the name fallback and before the branch. From that point both branches start from the same clean state. The holder's pending request is cleared and it shows the round initial for the name. The title is set, isNbTextView is GONE, and the image, row and info listeners are all null. Each branch then only adds what its state needs.

Moving the reset up lets several pieces of the non-fetching branch go. The Glide.clear call with its comment goes. So does the if/else that set the initial and title. Both arms of it were identical, and the empty-name arm was unreachable anyway, because an empty name has already been replaced with the unknown string. The else that set the image listener to null also goes, since the listener is now null unless a photo sets it. Finally, the else that hid isNbTextView goes, because the no-results branch is now the only thing that makes it visible.

The comment above the photo load still holds: when thumb is "0" or empty, the initial set earlier stays as the image. The comment on the fetching branch needs updating so it says the initial is shown and taps do nothing.

Setting null listeners on the row and info views still sets their clickable flag. A plain View turns clickable on whenever setOnClickListener is called, even with a null listener. For loaded rows the fresh listeners installed further down replace the nulls, so their behaviour is unchanged. The ad row still fails at the first row access, which is still the row.setVisibility call at the top of the try, so the outer catch leaves the ad view alone as before.

One small change for loaded rows: Glide.clear and the initial drawable now run a few statements earlier, before row.setActive(false) and the visibility changes. None of those statements read the image, so what appears is the same. Ordering also still matters in one place. Glide.clear must run before setImageDrawable. Otherwise, clearing the target could reset the image right after the initial is set, and that is why the clear stays first in the reset.

The example gives these results. A holder last showing "maria" with a photo, rebound to a fetching "john", shows her bitmap and opens her profile and photo today. With the change it shows the "J" initial with no pending request, no hint, and no response to image or row taps. When "john" finishes fetching and is bound again, the non-fetching branch runs as before. It loads his thumb if there is one and wires his own listeners. A no-results row that later holds a fetching item no longer shows "help".

A test should bind a loaded item with a thumb, a real number and listeners to a holder, then bind a fetching item to the same holder. It should check that the image, row and info views report no click listeners, that isNbTextView is GONE, and that the image drawable is the provider's round initial for the fetching item's first letter. A second case should bind a no-results item and then a normal one, checking that the hint is hidden and the info icon is visible. A third should confirm that a loaded item with thumb "0" keeps the initial and has no image listener.

@@ -258,12 +258,25 @@
                 feedItem.name = mContext.getString(R.string.unknown);
             }
 
-            // While the entry is still being fetched, only the name is shown. The ripple row is
-            // set active, the info icon is hidden but keeps its space, and the number is removed
-            // from the layout.
+            // Holders are recycled, so everything the previous item left behind is reset before
+            // either branch runs: a pending photo request is cancelled, so a photo loading for an
+            // earlier item cannot land in this row, the image falls back to the round initial,
+            // the help hint is hidden and no tap listener survives. For a name such as "maria",
+            // the provider is asked for "M".
+            Glide.clear(customViewHolder.imageView);
+            String resourceName = (feedItem.name.charAt(0) + "").toUpperCase();
+            customViewHolder.imageView.setImageDrawable(mProvider.getRound(resourceName));
+            customViewHolder.textView.setText(Html.fromHtml(feedItem.name));
+            customViewHolder.isNbTextView.setVisibility(View.GONE);
+            customViewHolder.imageView.setOnClickListener(null);
+            customViewHolder.row.setOnClickListener(null);
+            customViewHolder.info.setOnClickListener(null);
+
+            // While the entry is still being fetched, only the name and the initial are shown and
+            // taps do nothing. The ripple row is set active, the info icon is hidden but keeps its
+            // space, and the number is removed from the layout.
             if (feedItem.isFetching) {
 
-                customViewHolder.textView.setText(Html.fromHtml(feedItem.name));
                 customViewHolder.row.setActive(true);
                 customViewHolder.info.setVisibility(View.INVISIBLE);
                 customViewHolder.phonenumber.setVisibility(View.GONE);
@@ -271,21 +284,6 @@
                 customViewHolder.row.setActive(false);
                 customViewHolder.info.setVisibility(View.VISIBLE);
                 customViewHolder.phonenumber.setVisibility(View.VISIBLE);
-                // Cancels any Glide request still attached to this recycled image view, so a photo
-                // loading for an earlier item cannot land in this row.
-                Glide.clear(customViewHolder.imageView);
-                if (!feedItem.name.equals("")) {
-                    // For a name such as "maria", the provider is asked for "M".
-                    String resourceName = (feedItem.name.charAt(0) + "").toUpperCase();
-                    customViewHolder.imageView.setImageDrawable(mProvider.getRound(resourceName));
-                    customViewHolder.textView.setText(Html.fromHtml(feedItem.name));
-                } else {
-                    String resourceName = (feedItem.name.charAt(0) + "").toUpperCase();
-
-                    customViewHolder.imageView.setImageDrawable(mProvider.getRound(resourceName));
-                    customViewHolder.textView.setText(Html.fromHtml(feedItem.name));
-                }
-
                 // Both "0" and the empty string mean there is no photo; the initial drawable set
                 // above then stays as the image.
                 if (!feedItem.thumb.equals("0") && !feedItem.thumb.equals("")) {
@@ -349,10 +347,6 @@
 
                         }
                     });
-                } else {
-                    // Clearing matters because holders are reused: without it, a row with no photo
-                    // would keep the photo listener of the item bound to it before.
-                    customViewHolder.imageView.setOnClickListener(null);
                 }
 
                 String mo = feedItem.mo;
@@ -373,8 +367,6 @@
                     customViewHolder.isNbTextView.setVisibility(View.VISIBLE);
                     customViewHolder.isNbTextView.setText(mContext.getString(R.string.help));
                     customViewHolder.info.setVisibility(View.INVISIBLE);
-                } else {
-                    customViewHolder.isNbTextView.setVisibility(View.GONE);
                 }
                 // Row tap: a row whose number equals the improve-your-search text does nothing. On
                 // a no-results row, a numeric name opens the profile with suggest set to "1", and
